The plate code dialog draws every code button in the same colours, so someone who already has a code cannot see which one is in use and has to hunt for it. A caller should be able to tell the dialog which code is current and have that button stand out. It should be possible before the dialog opens or while it is open. From then on the mark should follow each tap, and it should survive the dialog being recreated by the system. Callers that do not ask for this must see the dialog exactly as today.

Every button in this dialog is built the same way: a background from appBaseGreen, white text, the code as its label, and a tag holding its index into name. Nothing in that construction depends on which code the user already has. The only information that leaves the dialog is the tapped code, passed to listener.getProvince, and nothing comes in that could set one button apart.

So the missing piece is an input. The class already has a pattern for one: setListener stores a value on the fragment before it is shown. I follow that with a public setSelectedCode. Callers today use newInstance with no arguments and then setListener, so one more setter fits how they are written, and newInstance itself can stay as it is.

The alternative is a second factory method that puts the code into the fragment arguments. That would survive recreation without extra work, but it fixes the value at creation. Some callers keep the dialog in a field, and probably show the same instance more than once, so the current code can change between two showings. A setter handles that case and arguments do not, and offering both would give the same fact two homes.

The marking has to be opt-in. If the dialog simply remembered the last tap for everybody, a caller that shows the same instance again would suddenly see one odd button it never asked for. I therefore keep a flag, showSelection, which is false until setSelectedCode is called. While it is false the click handler does not touch selectedCode, so that stays null and every button gets today's colours.

For the look I swap the two colours the buttons already use: white background and green text for the marked one. That needs no new resource, and the label has the same contrast as before with the roles exchanged. What lies behind the buttons is worth a glance on a device, because a white button on a white area would be recognised mainly by its green text, but the code stays readable in either case.

Colour alone tells a screen reader nothing, so the same method also sets the view's selected state. For an unmarked button that means setSelected(false), which is the default for a fresh view, so callers who do not opt in get no difference there either.

Both colours now come from one method, applyButtonColors, which takes a button and its code. It has to be shared because the colours are needed at two moments: when a button is built, and when the mark moves while the buttons are on screen. The comparison is code.equals(selectedCode), with the code from name on the left, so a null selection is simply unequal to everything.

The green lookup keeps its current form, getContext().getColor, and the SuppressLint annotation moves along with it to the method that now contains the call. What remains in addItemToFloatLayout no longer needs it. Whether that lookup should go through ContextCompat like the white one is a separate question, and I do not want to mix it into a feature about marking. No new path is exposed to it either, since any button that can be recoloured has already been through the same call when it was built.

Take a caller whose current code is name[4]. Under the present lines it has no way to say so, and the fifth button comes out green with white text like its neighbours. With the setter called before showing, the button built when pos is 4 gets a white background and green text, and all the others stay green with white text. If the user then taps the first button, its tag is 0, so name[0] becomes the selection. The loop turns the fifth button back to green and the first one white, and the listener receives name[0].

Now take a caller that only uses setListener and taps that same fifth button. Today the handler sends name[4]. Afterwards it reads name[4] into a local, finds showSelection false, skips the marking and sends name[4]. The result for the listener is identical and no button changes colour.

The order inside the handler matters. I move the mark before calling the listener, because the listener may well dismiss the dialog, and it may also call setSelectedCode itself, for instance to put the old code back. With the mark set first, whatever the listener decides is the final word. The other order would overwrite the listener's choice.

The setter can be called when there are no views. Before the view is created, and after it is destroyed and unbound, mFloatlyt is null, so the setter only stores the value and returns, and the buttons are coloured when onStart rebuilds them. With the buttons present, it walks the children and looks each code up through the tag, which is the same route the click handler uses. Passing null, or a code that is not in name, leaves every button unmarked until one is tapped, which seems the kindest answer for a user who has no code yet.

Recreation needs its own handling, because a plain field is lost when the system builds a new instance. I write the flag and the code in onSaveInstanceState and read them back in onCreate, only when there is a saved bundle. A fragment that is shown again without one keeps the fields it has. The listener is not saved, as it is today, so a caller still has to set it again on a recreated dialog before a tap can work. That requirement does not change.

A test should pin down four things: without the setter all buttons share one colour pair before and after a tap; with it exactly one button is marked, and the mark moves on a tap while the listener still gets the tapped code; null and an unknown code mark nothing; and the mark returns after a save and restore. I would also check that calling the setter before showing does not fail, since that is how it will mostly be used.

@@ -3,7 +3,9 @@
  * a ProvinceSelect listener, while the cancel view dismisses it. onCreateView inflates the layout,
  * removes the title and the window background, and binds the fields. onStart sizes the window and
  * rebuilds the buttons, and onDestroyView unbinds. Each button's tag holds its index into name,
- * which the click handler uses to pick the code.
+ * which the click handler uses to pick the code. Once a caller uses setSelectedCode, the button of
+ * the selected code is drawn with swapped colors; that mark follows each tap and is kept in the
+ * saved state.
  */
 package com.zalnovex.xiamendada.view.carinfo;
 
@@ -34,6 +36,12 @@
 
 public class ProvinceCodeDialog extends DialogFragment {
 
+    /**
+     * Keys of the selection in the saved state.
+     */
+    private static final String STATE_SHOW_SELECTION = "showSelection";
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+
     @Bind(R.id.btnSubmit)
     QMUIRoundButton mBtnSubmit;
     @Bind(R.id.btnCancel)
@@ -52,10 +60,35 @@
      */
     int pos = 0;
     /**
+     * True once setSelectedCode has been called. While false, no button is ever marked.
+     */
+    private boolean showSelection = false;
+    /**
+     * Code whose button is marked, or null when none is. Stays null while showSelection is false.
+     */
+    private String selectedCode;
+    /**
      * Order matters: the button built at index i reports name[i], so reordering changes which code
      * each button sends.
      */
     String[] name = {"京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼"};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the fields keep what setSelectedCode put there.
+        if (savedInstanceState != null) {
+            showSelection = savedInstanceState.getBoolean(STATE_SHOW_SELECTION);
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SELECTION, showSelection);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
 
     @Override
     @Nullable
@@ -90,13 +123,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the button of the given code, also while the dialog is open, and lets the mark follow
+     * later taps. With null, or a code that is not in name, no button is marked until one is
+     * tapped.
+     */
+    public void setSelectedCode(@Nullable String code) {
+        showSelection = true;
+        selectedCode = code;
+        // Null before onCreateView and after onDestroyView. The next onStart then builds the
+        // buttons with the new mark.
+        if (mFloatlyt == null) {
+            return;
+        }
+        for (int i = 0; i < mFloatlyt.getChildCount(); i++) {
+            QMUIRoundButton btn = (QMUIRoundButton) mFloatlyt.getChildAt(i);
+            applyButtonColors(btn, name[(int) btn.getTag()]);
+        }
+    }
+
+    /**
+     * White text on green, or green text on white for the button of the selected code.
+     */
     @SuppressLint("NewApi")
+    private void applyButtonColors(QMUIRoundButton btn, String code) {
+        boolean selected = code.equals(selectedCode);
+        int green = getContext().getColor(R.color.appBaseGreen);
+        int white = ContextCompat.getColor(getContext(), R.color.qmui_config_color_white);
+        btn.setBackgroundColor(selected ? white : green);
+        btn.setTextColor(selected ? green : white);
+        // Lets accessibility services announce the mark as well.
+        btn.setSelected(selected);
+    }
+
     private void addItemToFloatLayout(QMUIFloatLayout floatLayout, String code) {
         QMUIRoundButton btn = new QMUIRoundButton(getContext());
         // 4 dp converted to pixels for the current density, e.g. 8 px at density 2, and used as
         // padding on every side.
         int textViewPadding = QMUIDisplayHelper.dp2px(getContext(), 4);
-        btn.setBackgroundColor(getContext().getColor(R.color.appBaseGreen));
+        applyButtonColors(btn, code);
         btn.setText(code);
         btn.setTag(pos);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +169,17 @@
             public void onClick(View v) {
                 // The tag is read at tap time, so the fifth button, built when pos was 4, sends
                 // name[4].
-                listener.getProvince(name[(int) v.getTag()]);
+                String picked = name[(int) v.getTag()];
+                // Moved before the listener runs, so a listener that dismisses the dialog or sets
+                // another selection has the last word.
+                if (showSelection) {
+                    setSelectedCode(picked);
+                }
+                listener.getProvince(picked);
             }
         });
         btn.setPadding(textViewPadding, textViewPadding, textViewPadding, textViewPadding);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        btn.setTextColor(ContextCompat.getColor(getContext(), R.color.qmui_config_color_white));
         floatLayout.addView(btn);
     }
 
